The forms page tests only check a switch from the first tab to the second. Nothing confirms that the first tab's content actually disappears after that switch. Nothing covers switching back either, where the tab state bean should record the second tab as the previous one and show only the first tab's content again. A regression in either direction would go unnoticed.

Today `tabSwitchIsRecordedInTheTabStateBean` presses `forms:tabs.1` once and checks three things: the `TabState{currentTabIndex=1, previousTabIndex=0, currentTabId='second', previousTabId='first'}` text, the `forms:selectedTab` span reading `second`, and the `forms:second.content` div. Its comment says that only the second tab's content is shown. No assertion backs the word "only", though. If the page rendered both tabs' content, the test would still pass. The switch is also tested in one direction only, starting from the initial state. A bean that set `previousTabIndex` to a fixed 0, or that never left index 1 once it got there, would not be caught.

I want two things. The first is to make the existing test hold to its own comment by also asserting that `forms:first.content` is absent after the switch. The second is a new case that presses `forms:tabs.1` and then `forms:tabs.0` in the same session. After that, the bean should read `TabState{currentTabIndex=0, previousTabIndex=1, currentTabId='first', previousTabId='second'}`, the `forms:selectedTab` span should say `first`, the `forms:first.content` div should be present, and `forms:second.content` should be gone. The picklist tests already rely on state carrying over between two presses of one `Browser`, so a two-press tab test fits the same pattern.

I could instead extend the existing test with a second press. I prefer a separate test for two reasons. The existing name describes a single switch. A failure in the way back should also be reported on its own rather than masked by the first half. The new test goes at the end of the class, and the existing test only gains one assertion, so the file keeps its order.

There are a few edge cases. `press` fills `forms:remark` unless the caller sets it, so the required check cannot block either tab press. The button name `forms:tabs.0` follows from the pattern the existing test uses, where `forms:tabs.1` picks index 1. It still has to be checked that the page renders the header button for the first tab while the second is selected, which is probably the case for a tabbed pane. I check the first tab's content only by its opening `<div id="forms:first.content">`. The text inside that tab is not something these lines show, and I do not want to pin it by guesswork. For absence I search for the bare id `forms:second.content` rather than the whole div, so a change in markup cannot make the negative check pass by accident.

Here is what one pair of inputs gives under the current lines and the new ones. With a single press of `forms:tabs.1`, the existing assertions pass exactly as before. The new assertion additionally requires that `forms:first.content` does not occur anywhere in the page. With `forms:tabs.1` followed by `forms:tabs.0`, the current file asserts nothing at all. The new test expects current index 0 and previous index 1 with ids `first` and `second`, so a bean that only ever records the initial tab as previous would now fail.

@@ -136,6 +136,7 @@
 		assertTrue(page, page.contains("TabState{currentTabIndex=1, previousTabIndex=0, currentTabId='second', previousTabId='first'}"));
 		assertTrue(page, page.contains("<span id=\"forms:selectedTab\">second</span>"));
 		assertTrue(page, page.contains("<div id=\"forms:second.content\"><span id=\"forms:second\">Second tab</span></div>"));
+		assertFalse(page, page.contains("forms:first.content"));
 	}
 
 	@Test
@@ -146,4 +147,16 @@
 		assertTrue(page, page.contains("ssn: &quot;12345678901&quot; is not a social security number (9 digits)."));
 		assertFalse(page.contains("submitted"));
 	}
+
+	@Test
+	public void tabSwitchBackRecordsTheSecondTabAsPrevious() throws Exception {
+		// Going to the second tab and back to the first: the tab state bean now holds the first tab
+		// as current and the second as previous, and only the first tab's content is shown.
+		press("forms:tabs.1");
+		String page = press("forms:tabs.0");
+		assertTrue(page, page.contains("TabState{currentTabIndex=0, previousTabIndex=1, currentTabId='first', previousTabId='second'}"));
+		assertTrue(page, page.contains("<span id=\"forms:selectedTab\">first</span>"));
+		assertTrue(page, page.contains("<div id=\"forms:first.content\">"));
+		assertFalse(page, page.contains("forms:second.content"));
+	}
 }
